Searching rule or card text for an icon token such as "{p}" gives no visible result. Words that match a search term get a tinted background, but the icons drawn in place of tokens never do, so a reader who looks for power or tap symbols has to scan for them by eye. When a search term is exactly one icon token, in either letter case, every matching icon should sit on the same highlight colour as matched words. Callers who fetch the icon content themselves should be able to choose that colour, and calls without one must keep working. Other terms should highlight as they do today.

buildDocumentText walks the text token by token. Everything between two tokens goes through appendSegment together with termRegex, and each token goes straight to appendInlineContent with its lowercased letter as the id. The search terms never reach that second call. A term such as "{p}" is escaped and joined into the pattern like any other term, but the segments it is tested against have had every token cut out of them, so it can never match. The gap therefore follows from how the text is split, and changing the term pattern would not close it.

Take the text "Gain {p} now" with the single term "{p}". Today the result is "Gain ", then inline content with id "p", then " now", with no highlight anywhere. That is the same output as with no terms at all. With the new lines, the letter "p" is in highlightedLetters, so the middle piece is appended with id "p-highlighted", and documentInlineContent draws that id on the highlight colour. The alternate text is still match.value, so the characters of the string remain "Gain {p} now".

The obvious first idea is to wrap appendInlineContent in withStyle with a background, as is done for matched words. I don't want to rely on that. The icon is a separate composable laid over a placeholder, and a text background behind a placeholder is probably not painted consistently. The bold weight would also mean nothing for an image. Painting the colour inside the inline content is predictable, because the Image already fills its box and a background modifier can sit between fillMaxSize and the 1.dp padding. In that order the tint covers the whole box, including the thin margin around the icon.

That means the string has to tell the two looks apart, and the id is the only link between the string and the content map. I give each icon a second id built by highlightedIconId, and both sides use that helper so they cannot drift. Plain ids are single letters, so the suffixed form cannot clash with them. Plain icons keep their existing ids and get a transparent background, so they look as they do now.

documentInlineContent needs to know the colour. It is public and takes no arguments today, so I add a parameter that defaults to the theme's secondaryContainer, and existing calls still compile. DocumentText passes its own highlightColor, so words and icons share one value. The returned map now has twice as many entries, which matters only to code that enumerates it. Code that supplies its own map instead would lack the suffixed ids and should probably expect the alternate text to appear for a highlighted icon. Such callers still have to be checked for.

For the terms, I reuse iconToken with matchEntire, so only a term that is a whole token counts. Its case-insensitive option and the Locale.ROOT lowercasing make "{P}" and "{p}" the same request, whichever form the document uses. I don't trim terms, because ordinary terms are matched literally, spaces included. A bare "p" stays an ordinary text term and leaves icons alone. A mixed term such as "gain {p}" still highlights nothing, since matching across an icon would need a different approach.

Tokens and words can be mixed in one search. With the terms "{T}" and "gain" on "Gain {t} or {p}", the word "Gain" is highlighted through appendSegment, the tap icon gets id "t-highlighted", and the power icon keeps id "p". Today the same input highlights only "Gain". The two comments that describe highlights as limited to the text between tokens have to change with this.

A test on buildDocumentText can pin this down without rendering. It should check the inline ids for "{p}", "{P}", "p" and "gain {p}", and check that the plain text of the result equals the input each time. A small Compose test should check that documentInlineContent contains every id the builder can emit, plain and highlighted, because a missing one would show the raw token instead of an image.

@@ -2,13 +2,14 @@
  * Renders rule or card text with small icons and highlighted search terms. Each brace token such
  * as "{p}" is swapped for an inline image. The text between tokens gets a bold, tinted background
  * wherever a search term appears. buildDocumentText produces the AnnotatedString, and its inline
- * ids are the lowercase letters that key documentInlineContent. DocumentText joins the two and
- * remembers the result. Because terms are matched only inside the segments between tokens, a
- * highlight never spans an icon.
+ * ids are the keys of documentInlineContent. DocumentText joins the two and remembers the result.
+ * A term that is itself a token, such as "{p}", highlights the matching icons. All other terms are
+ * matched only inside the segments between tokens, so no highlight spans both text and an icon.
  */
 package com.brinelix.judgecall.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
@@ -75,15 +76,27 @@
         style = style,
         maxLines = maxLines,
         overflow = overflow,
-        inlineContent = documentInlineContent()
+        inlineContent = documentInlineContent(highlightColor)
     )
 }
 
+// Plain icon ids are single letters, so a suffixed id cannot collide with one of them.
+private fun highlightedIconId(letter: String): String = "$letter-highlighted"
+
+/**
+ * Holds two entries per icon: a plain one keyed by its lowercase letter, and one drawn on
+ * [highlightColor] for icons that a search term asks for. Pass the same color to buildDocumentText
+ * so that highlighted words and icons match.
+ */
 @Composable
-fun documentInlineContent(): Map<String, InlineTextContent> {
+fun documentInlineContent(
+    highlightColor: Color = MaterialTheme.colorScheme.secondaryContainer
+): Map<String, InlineTextContent> {
+    val highlightedIcons = documentIcons.mapKeys { (letter, _) -> highlightedIconId(letter) }
     // Each icon sits in a square 1.15em placeholder, so it scales with the font: 16sp text gives a
     // box of about 18.4sp.
-    return documentIcons.mapValues { (_, icon) ->
+    return (documentIcons + highlightedIcons).mapValues { (id, icon) ->
+        val iconBackground = if (id in highlightedIcons) highlightColor else Color.Transparent
         InlineTextContent(
             Placeholder(
                 width = 1.15.em,
@@ -96,6 +109,7 @@
                 contentDescription = icon.description,
                 modifier = Modifier
                     .fillMaxSize()
+                    .background(iconBackground)
                     .padding(1.dp),
                 contentScale = ContentScale.Fit
             )
@@ -108,9 +122,14 @@
     terms: List<String>,
     highlightColor: Color
 ): AnnotatedString {
-    // Returns plain text interleaved with inline icon ids, and search-term highlights inside the
-    // plain runs.
+    // Returns plain text interleaved with inline icon ids. Search terms are highlighted inside the
+    // plain runs, and a term that is a whole icon token selects the highlighted id for its icon.
     return buildAnnotatedString {
+        // Lowercased like the ids, so the term "{P}" also highlights "{p}" in the text.
+        val highlightedLetters = terms
+            .mapNotNull { iconToken.matchEntire(it) }
+            .map { it.groupValues[1].lowercase(Locale.ROOT) }
+            .toSet()
         // Longest terms first so that overlapping terms prefer the longer match.
         val normalizedTerms = terms
             .filter { it.isNotBlank() }
@@ -129,7 +148,9 @@
         for (match in iconToken.findAll(text)) {
             appendSegment(termRegex, highlightColor, text.substring(index, match.range.first))
             // The raw token is kept as the alternate text for this placeholder.
-            appendInlineContent(match.groupValues[1].lowercase(Locale.ROOT), match.value)
+            val letter = match.groupValues[1].lowercase(Locale.ROOT)
+            val id = if (letter in highlightedLetters) highlightedIconId(letter) else letter
+            appendInlineContent(id, match.value)
             index = match.range.last + 1
         }
         // Appends the text after the last token, or the whole text when there are no tokens.
